Every reconciliation status already has a matching int key constant, and a comment insists the two stay in step. Code that holds a status value still cannot turn it back into that int key, so it cannot switch over the int key constants. It also cannot list the statuses that exist or check whether an int key names one of them without calling the factory. The type should map a status to its int key, report "none" for the undefined value, list the six statuses in key order, and answer whether an int key is defined.

The class defines six status constants, NICHT_ABGESTIMMT through GEBUCHT, each built from a string key "1" to "6". Next to each one sits an int constant, NICHT_ABGESTIMMT_INT_KEY through GEBUCHT_INT_KEY, holding the same number. The comment on the first of these says each int key mirrors the string key of its constant, and that changing one without the other makes them name different statuses. So the file clearly expects callers to work with the int form. The only path it offers from an int to a value is createStatusSicAbstimmung(int), which hands the key to the factory.

The reverse direction is missing. A caller holding an InBdv_StatusSicAbstimmung, for instance one loaded from saved data, has no way in this type to get back one of the *_INT_KEY numbers. That is exactly what a switch statement over those constants needs, since Java cannot switch on objects of this type, only on values such as these ints with compile-time constant case labels. Today such a caller must write a chain of equals checks against the six constants itself, and every caller repeats that chain. Also missing is a way to enumerate the statuses, for a selection list or a validation message, and a cheap way to ask whether an int key is one of the six without going through the factory and catching BuVal_InvalidBusinessValueException.

I want to add this to the type itself, so the knowledge of which six statuses exist stays in one place. Right after GEBUCHT_INT_KEY I put two private tables: an unmodifiable List of the six constants in ascending key order, and an int array of their int keys at the same positions. Placing them after the last constant matters. Static fields initialise in textual order, so a list built earlier would capture nulls for any constant declared after it. Next to the tables goes a public NO_INT_KEY of -1, the answer for a value that is none of the six.

The instance method intKey() walks the list and returns the int key at the first position whose constant equals this value. I compare with equals rather than ==, because instances made by the factory through _createFromInternalRepresentation are new objects and are not the constants themselves. The superclass probably defines equals by key; if it does, a factory-made "4" maps to 4 as expected. If it did not, equals would fall back to identity, and a factory-made value would report NO_INT_KEY rather than a wrong key. That failure is safe, but it is still worth checking in InBdv_NumericGenericCode before relying on it.

I considered parsing the string key back into an int instead of using a table. The file does not show me which superclass accessor returns the key, and parsing would also turn the undefined value's key into something arbitrary, or into an exception. The table only uses what the file itself declares, and any value outside it gets the explicit NO_INT_KEY answer. A switch over the constants inside intKey() is another option. It would be just as short, but it would not give me the list that values() needs, so I would keep two separate copies of the same six names.

The static values() returns the unmodifiable list. Handing out the list itself is fine because Collections.unmodifiableList over Arrays.asList cannot be changed through the reference a caller receives, so no caller can reorder or add statuses for the others. isDefinedIntKey(int) loops over the int array and answers true only for the six keys. I keep it separate from createStatusSicAbstimmung on purpose. The factory does its own validation through the descriptor, and I do not want to claim that the two agree on every input. The javadoc of createStatusSicAbstimmung gets a see-reference to the new check, and nothing in its body or its exception changes.

Two examples, present and new. Take ABGESTIMMT: today a caller that wants to switch on ABGESTIMMT_INT_KEY has no method to call and must compare against each constant itself. With the change, ABGESTIMMT.intKey() returns 4, which matches ABGESTIMMT_INT_KEY. Now take the undefined value. Today nothing maps it at all. With the change, undefinedValue().intKey() equals none of the six constants and returns -1.

For the int side, isDefinedIntKey(3) returns true because 3 is BEREIT_ZUR_ABSTIMMUNG_INT_KEY, and isDefinedIntKey(7) returns false because no status uses 7. Neither call touches the factory or its synchronized instance(), so neither can throw. values() returns the six constants in the order 1, 2, 3, 4, 5, 6.

The lockstep comment on the int keys becomes incomplete once the tables exist. Anyone who adds a seventh status must now also extend both tables, or intKey() would return NO_INT_KEY for it and values() would leave it out. I extend that comment to say so. The class javadoc currently says only that the constants form the allowed statuses and that further instances come from the factory. I add a sentence there that they can now be listed and mapped back to their int keys.

Nothing existing changes behaviour. The constructor stays private, the Factory and Descriptor singletons are untouched, the string keys and CODEART stay the same, and createStatusSicAbstimmung still delegates to the factory exactly as before. The new members are additions, so serialised instances are unaffected. The tables are static and are not part of the instance state, and serialVersionUID stays at 1.

The imports the change needs are java.util.Arrays, Collections and List, all from the standard library. Generics are already used in the file, in the Factory's type parameter and in valueType(), so a typed List fits the existing style. Indentation stays with tabs, javadoc blocks match the ones around them, and single-statement if bodies without braces follow the pattern already used in the instance() methods.

One edge case concerns the order of class initialisation. The list refers to the constants, and the constants call the private constructor, which only calls super(aKey). Building the list therefore does not trigger the Factory or the Descriptor, and no cycle through their instance() methods can occur during static initialisation. Another edge case is a hypothetical subclass. The class is final, so every value is either a constant, a factory-made instance or the undefined value, and intKey() covers all three.

A test should check that each constant's intKey() equals its *_INT_KEY. It should check that values() has six entries in key order and that calling add on it throws UnsupportedOperationException. It should check that undefinedValue().intKey() is -1 and that isDefinedIntKey is true for 1 to 6 and false for 0 and 7. It should also check that a status obtained from createStatusSicAbstimmung(5) reports 5 from intKey(), which also confirms the equals behaviour the lookup relies on.

@@ -5,9 +5,14 @@
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Code value for the status of a reconciliation. The six constants form the allowed statuses, and
- * further instances come only from the factory.
+ * further instances come only from the factory. The statuses can be listed in key order, and each
+ * status can be mapped back to the int key of its constant.
  */
 public final class InBdv_StatusSicAbstimmung extends InBdv_NumericGenericCode {
 
@@ -49,7 +54,8 @@
 	public static final InBdv_StatusSicAbstimmung NICHT_ABGESTIMMT = new InBdv_StatusSicAbstimmung("1");
 	/**
 	 * Each int key mirrors the string key of its constant, for example 6 for "6". Change both
-	 * together or they will name different statuses.
+	 * together or they will name different statuses. A status added or removed here must also be
+	 * added to or removed from both lookup tables after the last constant, at the same position.
 	 */
 	public static final int NICHT_ABGESTIMMT_INT_KEY = 1;
 
@@ -78,6 +84,22 @@
 	public static final InBdv_StatusSicAbstimmung GEBUCHT = new InBdv_StatusSicAbstimmung("6");
 	public static final int GEBUCHT_INT_KEY = 6;
 
+
+	/**
+	 * All defined statuses in ascending key order. Declared after the constants, because static
+	 * fields initialise in textual order.
+	 */
+	private static final List<InBdv_StatusSicAbstimmung> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			NICHT_ABGESTIMMT, NOCH_KEINE_DATEN, BEREIT_ZUR_ABSTIMMUNG, ABGESTIMMT, PROTOKOLLIERT, GEBUCHT));
+
+	/** The int keys of ALL_STATUSES, position for position. */
+	private static final int[] ALL_INT_KEYS = {
+		NICHT_ABGESTIMMT_INT_KEY, NOCH_KEINE_DATEN_INT_KEY, BEREIT_ZUR_ABSTIMMUNG_INT_KEY,
+		ABGESTIMMT_INT_KEY, PROTOKOLLIERT_INT_KEY, GEBUCHT_INT_KEY };
+
+	/** Returned by intKey() for a value that is none of the defined statuses. */
+	public static final int NO_INT_KEY = -1;
+
 	
 	/**
 	 * Private, so statuses come only from the constants and the factory.
@@ -96,6 +118,21 @@
 	@Override
 	public InBdv_StatusSicAbstimmung.Descriptor getDescriptor() {
 		return InBdv_StatusSicAbstimmung.Descriptor.instance();
+	}
+
+
+	/**
+	 * Maps this status back to the int key of its constant, so callers can switch over the
+	 * *_INT_KEY constants. Factory-made instances are matched by equals, not by identity.
+	 * @return The int key of the matching constant, or NO_INT_KEY for a value that is none of the
+	 *         defined statuses, such as the undefined value.
+	 */
+	public int intKey() {
+		for (int i = 0; i < ALL_STATUSES.size(); i++) {
+			if (ALL_STATUSES.get(i).equals(this))
+				return ALL_INT_KEYS[i];
+		}
+		return NO_INT_KEY;
 	}
 	
 	
@@ -104,6 +141,7 @@
 	 * @param aKey The code key (immed.) for this value instance.
 	 * @return An instance of InBdv_StatusSicAbstimmung. 
 	 * @throws BuVal_InvalidBusinessValueException In case of an invalid key value.
+	 * @see #isDefinedIntKey(int)
 	 */
 
 	public static InBdv_StatusSicAbstimmung createStatusSicAbstimmung(final int aKey) throws BuVal_InvalidBusinessValueException {
@@ -118,6 +156,30 @@
 	 */
 	public static InBdv_StatusSicAbstimmung undefinedValue() {
 		return (InBdv_StatusSicAbstimmung)InBdv_StatusSicAbstimmung.Factory.instance().undefinedValue();			
+	}
+
+
+	/**
+	 * Provide all defined statuses.
+	 * @return The defined statuses in ascending key order. The list cannot be modified.
+	 */
+	public static List<InBdv_StatusSicAbstimmung> values() {
+		return ALL_STATUSES;
+	}
+
+
+	/**
+	 * Tells whether an int key names one of the defined statuses. The factory is not involved, so
+	 * this never throws.
+	 * @param aKey The int key to check.
+	 * @return true if aKey equals one of the *_INT_KEY constants, false otherwise.
+	 */
+	public static boolean isDefinedIntKey(final int aKey) {
+		for (int i = 0; i < ALL_INT_KEYS.length; i++) {
+			if (ALL_INT_KEYS[i] == aKey)
+				return true;
+		}
+		return false;
 	}
 
 
